Tapping a title in the home notice bar always opens H5UrlActivity with that notice's content. The screen that hosts the bar has no say in this, so it can neither count which notice was tapped nor show a particular notice in some other way. Let the host optionally receive each tap, with enough information to know which notice it was and to read its data, and let it decide for each tap whether the standard detail page still opens. A host that asks for nothing must get exactly today's behaviour, and existing construction of the adapter must keep compiling.

Every title gets a click listener inside the bind loop, and that listener does the whole job itself. It builds a `Bundle` with type 0, the fixed title 公告详情 and the notice's content, then starts `H5UrlActivity`. Nothing outside the adapter is asked or told, so a fragment that wants to record the tap, or route one notice to a native screen, has no place to attach that logic. The cause is simply that the destination is hard-wired in the lambda.

The smallest useful opening is a nullable callback that the host can set and that answers whether it has dealt with the tap. A callback returning `Unit` would force a choice: either it always replaces the page, and a host that only wants to count taps has to rebuild the `Intent`, or it never replaces the page, and rerouting stays impossible. A `Boolean` result covers both cases, and it follows the same convention as Android's own `onLongClick`, where true means the event is consumed.

I make it a settable property and not a constructor parameter. Home1Fragment constructs the adapter with a layout helper, `R.layout.item_home_notice` and null data, and that call should stay as it is. A property also lets the host attach its handler at any time after construction. For that to work reliably, the listener has to read the property when the tap happens, not when the row is bound; otherwise a handler set after the first bind would be ignored until the next one. Calling `onNoticeClick?.invoke` inside the lambda gives exactly that.

For the arguments, I pass the bound `HomeEntity` and the index into its `notice_list`. Passing only the name and content would be narrower, but the host would then be stuck whenever it needs another field of the notice, and the signature would have to grow. The entity and the index identify the notice completely, and both are already captured by the lambda. The index is the position within `notice_list`, not the adapter position of the row, so the parameter is called `noticeIndex` and the comment says which list it refers to.

The code that starts the activity moves into a private `openNotice` function, which leaves the listener with only the decision. The extras keep their keys and values. Take a list of two notices with contents "a" and "b", and a tap on the second title. Under the present lines the activity starts with type 0, title 公告详情 and content "b". Under the new lines, with no handler, the safe call yields null, the elvis operator turns that into false, and `openNotice(item, 1)` sends the same three extras.

With a handler set, the same tap calls it with the entity and 1. If it returns false, the page opens with content "b" just as before, after the handler has run. If it returns true, no activity is started. A handler could return true for index 1 and false for index 0, so one list can mix both treatments. Setting the property back to null restores the default for titles that are already bound, again because it is read at tap time. The comment at the top of the class describes the listeners, so it should mention this option too.

A test should pin down four things: without a handler the started intent carries the three extras of the tapped notice; a handler returning false receives the right index and the page still opens; a handler returning true leaves no started activity; and a handler assigned after binding is still called. Using at least two notices with different contents matters here, since a single entry would not reveal an index mix-up.

@@ -1,7 +1,8 @@
 /*
  * Renders the home notice bar as a single vlayout row. Binding that row fills a UPMarqueeView with
  * one inflated title view per entry in the item's notice_list. Each title gets its own click
- * listener, so the marquee views and their targets are rebuilt together on every bind.
+ * listener, so the marquee views and their targets are rebuilt together on every bind. A tap opens
+ * H5UrlActivity unless the host has set onNoticeClick and that callback handles the tap itself.
  */
 package com.prirerex.toob.ui.adapter.home.vlayout
 
@@ -25,6 +26,15 @@
  */
 class HomeNoticeAdapter(layoutHelper: LayoutHelper, layoutResId: Int, data: List<HomeEntity>?)
     : BaseVlayoutAdapter<HomeEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)) {
+
+    /**
+     * Optional callback for a tap on a notice title. It receives the bound item and the index of
+     * the tapped notice in the item's notice_list. Return true to take over the tap, or false to
+     * let the adapter open H5UrlActivity as usual. It is read when the tap happens, so setting or
+     * clearing it needs no rebind.
+     */
+    var onNoticeClick: ((item: HomeEntity, noticeIndex: Int) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: HomeEntity?, position: Int, offsetTotal: Int) {
         if (item != null) {
             val upView = helper.getView<UPMarqueeView>(R.id.up_view)
@@ -39,15 +49,13 @@
                     val view = LayoutInflater.from(mContext).inflate(R.layout.item_view, null) as LinearLayout
                     val title = view.findViewById<TextView>(R.id.up_title)
                     title.text = item.notice_list!![i].name
-                    // The lambda captures index i, so each title opens H5UrlActivity with the
-                    // content of the notice at its own position. Type 0 and a fixed title are sent
-                    // along as extras.
+                    // The lambda captures index i, so each title reports or opens the notice at
+                    // its own position.
                     title.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putInt("type", 0)
-                        bundle.putString("title", "公告详情")
-                        bundle.putString("content", item.notice_list!![i].content)
-                        mContext.startActivity(Intent(mContext, H5UrlActivity::class.java).putExtras(bundle))
+                        val handled = onNoticeClick?.invoke(item, i) ?: false
+                        if (!handled) {
+                            openNotice(item, i)
+                        }
                     }
                     views.add(view)
                 }
@@ -57,6 +65,18 @@
 
     }
 
+    /**
+     * Opens H5UrlActivity with the content of the given notice. Type 0 and a fixed title are sent
+     * along as extras.
+     */
+    private fun openNotice(item: HomeEntity, noticeIndex: Int) {
+        val bundle = Bundle()
+        bundle.putInt("type", 0)
+        bundle.putString("title", "公告详情")
+        bundle.putString("content", item.notice_list!![noticeIndex].content)
+        mContext.startActivity(Intent(mContext, H5UrlActivity::class.java).putExtras(bundle))
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
